The tree block test packs every rule (logs, leaves and vines, upright logs, id lookup) into one method. The first failing assertion hides every later one. It also builds the same states in several places. Each rule should report on its own, with the repetition gone.

Today a single `classification` method holds every check in sequence. JUnit stops a method at its first failed assertion. So if `isLog` went wrong for `PALM_LOG`, nothing would show whether the leaf, vine, upright and id rules still hold. The report would show one red `classification` and leave the rest unknown. The setup also repeats itself. `Blocks.OAK_LEAVES.defaultBlockState()` is spelled out three times in the body. In `modBlock`, both arms of the ternary construct `BlockBehaviour.Properties.of()` separately, although they only differ in whether the anonymous subclass adds `AXIS`.

I want four focused test methods, `logs`, `leavesAndVines`, `upright` and `id`, each tied to one rule of `TreeBlocks`. Every existing assertion stays, word for word apart from the shared constant. Oak leaves become a `LEAVES` field next to `OAK`, `OAK_X` and `DIRT`, so all the vanilla states sit together. In `modBlock`, the properties are built once into a local and handed to whichever block the ternary picks. I considered a parameterised test per rule, but the cases mix `assertTrue` and `assertFalse` with comments explaining each one, such as the `log_pile` trap. Plain methods keep those comments next to their cases.

The static mod blocks are still created and registered when the class loads. Splitting the method does not run that registration more than once, because the fields stay static. Sharing one `Properties` object in `modBlock` is safe, since each call constructs only one block. The comments move with their assertions. The one on `OAK_X` still holds in `upright`, because `OAK_X` remains a lying log there.

For example, suppose `isLeaf(LEAVES)` returned false. Today the run reports only that line, and the `isUpright(OAK)` and `id(OAK)` checks never execute. After the split, `leavesAndVines` fails alone, while `upright` and `id` still pass, with `id(OAK)` compared against `minecraft:oak_log`. If nothing regresses, all four methods pass, just as the single method does now.

@@ -30,12 +30,13 @@
     private static Block modBlock(String path, boolean axis) {
         // The anonymous subclass adds AXIS to the state definition, so its default state carries
         // an axis value as vanilla logs do; the other branch has no axis property at all.
-        Block b = axis ? new Block(BlockBehaviour.Properties.of()) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of();
+        Block b = axis ? new Block(props) {
             @Override
             protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                 builder.add(BlockStateProperties.AXIS);
             }
-        } : new Block(BlockBehaviour.Properties.of());
+        } : new Block(props);
         // Registering gives the block an id in the global block registry, which the id-based rules
         // read.
         return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("examplemod", path), b);
@@ -48,9 +49,10 @@
     private static final BlockState OAK = Blocks.OAK_LOG.defaultBlockState();
     private static final BlockState OAK_X = OAK.setValue(BlockStateProperties.AXIS, Direction.Axis.X);
     private static final BlockState DIRT = Blocks.DIRT.defaultBlockState();
+    private static final BlockState LEAVES = Blocks.OAK_LEAVES.defaultBlockState();
 
     @Test
-    void classification() {
+    void logs() {
         // A log is an axis block named like wood, of any mod and lying any way.
         assertTrue(TreeBlocks.isLog(OAK));
         assertTrue(TreeBlocks.isLog(OAK_X));
@@ -59,20 +61,29 @@
         assertFalse(TreeBlocks.isLog(LOG_PILE.defaultBlockState()));
         assertFalse(TreeBlocks.isLog(MUSHROOM_STEM.defaultBlockState()));
         assertFalse(TreeBlocks.isLog(DIRT));
-        assertFalse(TreeBlocks.isLog(Blocks.OAK_LEAVES.defaultBlockState()));
+        assertFalse(TreeBlocks.isLog(LEAVES));
+    }
 
-        assertTrue(TreeBlocks.isLeaf(Blocks.OAK_LEAVES.defaultBlockState()));
+    @Test
+    void leavesAndVines() {
+        assertTrue(TreeBlocks.isLeaf(LEAVES));
         assertFalse(TreeBlocks.isLeaf(OAK));
         assertTrue(TreeBlocks.isVine(Blocks.VINE.defaultBlockState()));
-        assertFalse(TreeBlocks.isVine(Blocks.OAK_LEAVES.defaultBlockState()));
+        assertFalse(TreeBlocks.isVine(LEAVES));
+    }
 
+    @Test
+    void upright() {
         // Upright: a log standing on its end.
         assertTrue(TreeBlocks.isUpright(OAK));
         // OAK_X is still a log but lies along X, so it is not upright; dirt fails because it is
         // not a log.
         assertFalse(TreeBlocks.isUpright(OAK_X));
         assertFalse(TreeBlocks.isUpright(DIRT));
+    }
 
+    @Test
+    void id() {
         // id gives the registry key of the state's block.
         assertEquals(Identifier.fromNamespaceAndPath("minecraft", "oak_log"), TreeBlocks.id(OAK));
     }
